The VIN photo step keeps its first and second photos in step with the draft through near-identical code for each one, repeated for upload and removal, so any rule change has to be made in several places.

It also misses a case. When the draft lists a document id with no stored document, or has no entry for a photo, reopening the step leaves whatever that photo position showed before. Both positions should always show what the draft holds, with the placeholder when empty.

A failed save must leave the draft and the step's own state unchanged. Skipping should empty both photos and open the next screen only after the draft is saved.

The presenter holds its two photos in `firstDocument` and `secondDocument`, and almost every operation branches on which of them it is dealing with. The success handler of an upload builds a document list and an id list once for the first photo and again, mirrored, for the second. The completion handler of a removal does the same with one entry replaced by `INVALID_ID`. That makes four copies of one rule: documents go in slot order with gaps left out, and ids go in slot order with `INVALID_ID` for a gap.

That rule matters because `onAttach` reads the position in the id list to decide which photo a document belongs to. If one of the four copies put the ids in the wrong order, the draft would still save without complaint, and the photos would only turn up swapped the next time the step opens. I want the rule to exist once.

`onAttach` also has a real gap. It binds a photo only while walking the id list, and it leaves the iteration early when an id has no matching document. Take ids [42, -1] with no stored document 42. Index 0 returns early, so `bindFirstPhoto` is never called, while index 1 gets its placeholder. The presenter considers the first slot empty, but the view keeps whatever it last had there. If that is an old preview, clicking remove does nothing, because `firstDocument` is null.

An empty id list has the same effect on both photos, since the loop body never runs. With the new lines, the loop only fills the slot state, and afterwards both slots are bound from that state. For [42, -1] without document 42, the view receives `bindFirstPhoto()` and `bindSecondPhoto()`, both without arguments. For [-1, 42] with document 42 stored, it receives the first placeholder and the preview of document 42, exactly as today.

For the state itself, I replace the two fields with a map from a small private enum, `VinSlot`, to `Vin`. A missing key means an empty slot, and the enum's declaration order is the order in the id list. I could keep the two fields and only extract a function that builds the lists, but reading, assigning and binding a slot would each still need a first-or-second branch. With the enum as key, the only branch on the slot that remains is in `bindSlot`, because the view has two separate bind methods.

`bindSlot` calls the view without an argument for an empty slot instead of passing null. The present code already uses the no-argument call for a placeholder, and I do not know from here that the default value is null. Keeping both call forms means the view gets the same calls it gets now for filled and empty slots.

All writes go through `updateSlots`. It copies the current map, lets the caller change the copy inside `realm.executeTransaction`, builds both lists from the copy and stores them in the draft. Only after the transaction returns does it replace the contents of `slotDocuments`. The order is deliberate: if the transaction throws, the presenter must not hold a managed `Vin` that Realm has just rolled back.

That also fixes a weakness in the current upload and removal handlers. They call `beginTransaction` and `commitTransaction` by hand with nothing to cancel in between. If `copyToRealm` or a draft assignment throws, the transaction stays open, and the next `beginTransaction` on that Realm fails as well. The skip action already uses `executeTransaction`, which cancels on an exception, so I follow that style everywhere.

Ordinary results do not change. Uploading document 7 into the first slot while the second holds 9 stores ids [7, 9] and documents [7, 9] under both versions. With an empty second slot it stores [7, -1] and [7]. Removing the first document while the second holds 9 stores [-1, 9] and [9]. The one difference in detail is that the preview after an upload is read from the managed copy rather than from the object the repository returned. `onAttach` already reads `previewImage` from the draft's documents, so the value should be the same.

The skip action needs more care. Today it empties the draft's lists but leaves `firstDocument` and `secondDocument` as they were, so the presenter and the draft disagree until the next `onAttach`. It also calls `goToNextScreen` inside the transaction, so the step asks for navigation while a write is still open. If the next screen starts a write of its own straight away, that would probably fail. Clearing through `updateSlots` and navigating afterwards solves both, and the draft still ends up with two `INVALID_ID` entries and no documents.

The public surface has to stay as it is. `AdVinFragment` calls `bindFirstPhoto`, `bindSecondPhoto`, the two remove methods and the two reload methods, and its retry dialogs hand back `isFirstImage` as a Boolean. So the overrides keep their signatures and translate the flag with `VinSlot.of`, while the error callbacks turn the slot back into a flag with `isFirst`. The enum stays private to the presenter.

One oddity in `onAttach` I keep on purpose: every index after 0 maps to the second slot, so with a longer id list the last match wins. The writes here always store two entries, but I cannot rule out a longer list arriving from elsewhere, and dropping entries is a separate decision. One consequence changes for the better: with [-1, 42, -1] the present code stores document 42 in the second slot and then shows a placeholder over it, whereas binding after the loop shows its preview.

The Next button rule keeps its meaning, since a non-empty map is the same condition as either field being non-null. The check still runs in `doFinally`, after the success or completion handler has updated the slots. Scheduling, the progress calls and the arguments of the error calls stay as they are.

Tests should pin down the attach cases first: an id without a document, an empty id list and [-1, 42], each checked for exactly one bind call per slot. Next come the stored lists after uploading to and removing from each slot, with the other slot both filled and empty. A test where the copy into Realm throws should show that the slots are unchanged and that a later write still works. For skip, the draft should already be emptied and no transaction open when `openNextScreen` is called.

@@ -39,11 +39,10 @@
 ) : AdVinContract.Presenter, BaseAdPresenter<AdVinContract.View>(commonRepository, eventTracker, featureToggleProvider) {
 
     /**
-     * Slot state mirroring the draft, where null means the slot is empty; onAttach derives it
-     * again from the draft each time.
-     */
-    private var firstDocument: Vin? = null
-    private var secondDocument: Vin? = null
+     * Slot state mirroring the draft, where a slot without an entry is empty; onAttach derives it
+     * again from the draft each time, and every later change goes through updateSlots.
+     */
+    private val slotDocuments = mutableMapOf<VinSlot, Vin>()
     /**
      * Only forwarded to openNextScreen; set from outside through setIsFromAllCategories.
      */
@@ -54,39 +53,68 @@
     override fun onAttach() {
         // Both slots are cleared first so that a slot with no matching document stays empty
         // instead of keeping a document from an earlier attach.
-        firstDocument = null
-        secondDocument = null
+        slotDocuments.clear()
 
         // The position in the id list picks the slot: index 0 is the first slot and every later
         // index maps to the second. For example, ids [-1, 42] with a stored document 42 show an
         // empty first slot and document 42's preview in the second.
         draftItem.vinDocumentIds.forEachIndexed { index, docId ->
             if (docId != INVALID_ID) {
-                // An id with no matching document is skipped, so neither photo is bound for that
-                // index.
-                val vin = draftItem.vinDocuments.firstOrNull { it.documentId == docId } ?: return@forEachIndexed
-                if (index == 0) {
-                    firstDocument = vin
-                    viewState.bindFirstPhoto(vin.previewImage)
-                } else {
-                    secondDocument = vin
-                    viewState.bindSecondPhoto(vin.previewImage)
-                }
-            } else {
-                if (index == 0) {
-                    viewState.bindFirstPhoto()
-                } else {
-                    viewState.bindSecondPhoto()
-                }
+                // An id with no matching document is skipped, so it leaves its slot empty.
+                draftItem.vinDocuments
+                        .firstOrNull { it.documentId == docId }
+                        ?.let { slotDocuments[VinSlot.of(index == 0)] = it }
             }
         }
+
+        // Both slots are bound even when the id list is short or names a missing document, so the
+        // view never keeps a preview that the draft no longer holds.
+        VinSlot.values().forEach { bindSlot(it) }
 
         checkButtonState()
     }
 
     private fun checkButtonState() {
         // Needs at least one filled slot; both slots empty disables Next.
-        viewState.changeNextButtonState(firstDocument != null || secondDocument != null)
+        viewState.changeNextButtonState(slotDocuments.isNotEmpty())
+    }
+
+    /**
+     * Shows the slot's preview, or its placeholder when the slot is empty.
+     */
+    private fun bindSlot(slot: VinSlot) {
+        val document = slotDocuments[slot]
+        when (slot) {
+            VinSlot.FIRST ->
+                if (document != null) viewState.bindFirstPhoto(document.previewImage) else viewState.bindFirstPhoto()
+            VinSlot.SECOND ->
+                if (document != null) viewState.bindSecondPhoto(document.previewImage) else viewState.bindSecondPhoto()
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the slots and rewrites the draft from it in one transaction.
+     * The presenter's own slots follow only after the commit, so a failed write changes neither.
+     */
+    private fun updateSlots(change: (MutableMap<VinSlot, Vin>) -> Unit) {
+        val updated = slotDocuments.toMutableMap()
+        realm.executeTransaction {
+            change(updated)
+            val vins = RealmList<Vin>()
+            val ids = RealmList<Long>()
+            // Each id keeps its slot's position, while the document list leaves empty slots out.
+            // Documents 7 and 9 give ids [7, 9]; with no second document, 7 alone gives ids
+            // [7, -1] and documents [7].
+            VinSlot.values().forEach { slot ->
+                val document = updated[slot]
+                document?.let { vins.add(it) }
+                ids.add(document?.documentId ?: INVALID_ID)
+            }
+            draftItem.vinDocuments = vins
+            draftItem.setVinDocumentsIds(ids)
+        }
+        slotDocuments.clear()
+        slotDocuments.putAll(updated)
     }
 
     override fun goToNextScreen(screenTitle: String?) {
@@ -94,18 +122,14 @@
     }
 
     override fun bindFirstPhoto(uri: Uri) {
-        handleVinDocumentUploadingImage(uri)
+        handleVinDocumentUploadingImage(uri, VinSlot.FIRST)
     }
 
     override fun bindSecondPhoto(uri: Uri) {
-        handleVinDocumentUploadingImage(uri, false)
-    }
-
-    /**
-     * isFirstImage defaults to true, so bindFirstPhoto relies on the default while bindSecondPhoto
-     * passes false.
-     */
-    private fun handleVinDocumentUploadingImage(uri: Uri, isFirstImage: Boolean = true) {
+        handleVinDocumentUploadingImage(uri, VinSlot.SECOND)
+    }
+
+    private fun handleVinDocumentUploadingImage(uri: Uri, slot: VinSlot) {
         addToDisposable(vinRepository.sendVin(uri)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -118,57 +142,25 @@
                     checkButtonState()
                 }
                 .subscribeBy(
-                        onError = { viewState.showVinUploadError(it, uri, isFirstImage) },
+                        onError = { viewState.showVinUploadError(it, uri, slot.isFirst) },
                         onSuccess = { vinDocument ->
-                            realm.beginTransaction()
-                            val vins = RealmList<Vin>()
-                            val ids = RealmList<Long>()
-                            if (isFirstImage) {
-                                // The managed copy returned by Realm is kept in the field, and the
-                                // other slot keeps its current document.
-                                firstDocument = realm.copyToRealm(vinDocument)
-                                vins.add(firstDocument)
-                                secondDocument?.let { vins.add(it) }
-                                draftItem.vinDocuments = vins
-                                ids.add(vinDocument.documentId)
-                                // Keeps each id in its slot's position by using the other slot's
-                                // id, or INVALID_ID when that slot is empty. Uploading 7 while the
-                                // second slot holds 9 gives ids [7, 9]; with no second document it
-                                // gives [7, -1] and documents [7].
-                                ids.add(secondDocument?.documentId ?: INVALID_ID)
-                                draftItem.setVinDocumentsIds(ids)
-                            } else {
-                                secondDocument = realm.copyToRealm(vinDocument)
-                                firstDocument?.let { vins.add(it) }
-                                vins.add(secondDocument)
-                                draftItem.vinDocuments = vins
-                                // For a second-slot upload, index 0 takes the first slot's id or
-                                // INVALID_ID.
-                                ids.add(firstDocument?.documentId ?: INVALID_ID)
-                                ids.add(vinDocument.documentId)
-                                draftItem.setVinDocumentsIds(ids)
-                            }
-                            realm.commitTransaction()
-                            if (isFirstImage) {
-                                // The preview is bound after the commit, outside the transaction.
-                                viewState.bindFirstPhoto(vinDocument.previewImage)
-                            } else {
-                                viewState.bindSecondPhoto(vinDocument.previewImage)
-                            }
+                            // The slot keeps the managed copy returned by Realm.
+                            updateSlots { it[slot] = realm.copyToRealm(vinDocument) }
+                            bindSlot(slot)
                         }
                 ))
     }
 
     override fun removeFirstPhotoClick() {
         // Does nothing when the slot is already empty.
-        firstDocument?.let {
-            handleVinDocumentRemoving(it.documentId, true)
+        slotDocuments[VinSlot.FIRST]?.let {
+            handleVinDocumentRemoving(it.documentId, VinSlot.FIRST)
         }
     }
 
     override fun removeSecondPhotoClick() {
-        secondDocument?.let {
-            handleVinDocumentRemoving(it.documentId, false)
+        slotDocuments[VinSlot.SECOND]?.let {
+            handleVinDocumentRemoving(it.documentId, VinSlot.SECOND)
         }
     }
 
@@ -176,14 +168,12 @@
         trackPostAdSkip()
         // Writes two INVALID_ID entries and no documents, so a later onAttach shows both slots as
         // placeholders.
-        realm.executeTransaction {
-            draftItem.vinDocuments = RealmList()
-            draftItem.setVinDocumentsIds(RealmList(INVALID_ID, INVALID_ID))
-            goToNextScreen(screenTitle)
-        }
-    }
-
-    private fun handleVinDocumentRemoving(documentId: Long, isFirstImage: Boolean) {
+        updateSlots { it.clear() }
+        // The next screen opens after the commit, outside the transaction.
+        goToNextScreen(screenTitle)
+    }
+
+    private fun handleVinDocumentRemoving(documentId: Long, slot: VinSlot) {
         // The draft changes only after the removal completes. On error, the slot and the draft
         // stay as they were, and the view receives the id so it can retry.
         addToDisposable(vinRepository.removeVin(documentId)
@@ -195,34 +185,12 @@
                     checkButtonState()
                 }
                 .subscribeBy(
-                        onError = { viewState.showVinRemovingError(it, documentId, isFirstImage) },
+                        onError = { viewState.showVinRemovingError(it, documentId, slot.isFirst) },
                         onComplete = {
-                            realm.beginTransaction()
-                            val vins = RealmList<Vin>()
-                            val ids = RealmList<Long>()
-                            if (isFirstImage) {
-                                // The field is cleared before the lists are built, so only the
-                                // other slot's document remains. Removing the first document while
-                                // the second holds 9 gives ids [-1, 9] and documents [9].
-                                firstDocument = null
-                                secondDocument?.let { vins.add(it) }
-                                ids.add(INVALID_ID)
-                                ids.add(secondDocument?.documentId ?: INVALID_ID)
-                            } else {
-                                secondDocument = null
-                                firstDocument?.let { vins.add(it) }
-                                ids.add(firstDocument?.documentId ?: INVALID_ID)
-                                ids.add(INVALID_ID)
-                            }
-                            draftItem.vinDocuments = vins
-                            draftItem.setVinDocumentsIds(ids)
-                            realm.commitTransaction()
-                            if (isFirstImage) {
-                                // Calling bind with no argument shows the slot as empty.
-                                viewState.bindFirstPhoto()
-                            } else {
-                                viewState.bindSecondPhoto()
-                            }
+                            // Removing the first document while the second slot holds 9 gives ids
+                            // [-1, 9] and documents [9].
+                            updateSlots { it.remove(slot) }
+                            bindSlot(slot)
                         }
                 ))
     }
@@ -231,15 +199,31 @@
      * Retries reuse the same slot flag that the failed call passed to the view.
      */
     override fun reloadVinDocumentUploading(uri: Uri, isFirstImage: Boolean) {
-        handleVinDocumentUploadingImage(uri, isFirstImage)
+        handleVinDocumentUploadingImage(uri, VinSlot.of(isFirstImage))
     }
 
     override fun reloadVinDocumentRemoving(documentId: Long, isFirstImage: Boolean) {
-        handleVinDocumentRemoving(documentId, isFirstImage)
+        handleVinDocumentRemoving(documentId, VinSlot.of(isFirstImage))
     }
 
     fun setIsFromAllCategories(isFromAllCategories: Boolean) {
         this.isFromAllCategories = isFromAllCategories
+    }
+
+    /**
+     * The declaration order is the order of the slots in the draft's id list. The view and its
+     * retry calls name a slot by a Boolean flag, which isFirst and of translate.
+     */
+    private enum class VinSlot {
+        FIRST,
+        SECOND;
+
+        val isFirst: Boolean
+            get() = this == FIRST
+
+        companion object {
+            fun of(isFirst: Boolean): VinSlot = if (isFirst) FIRST else SECOND
+        }
     }
 
     companion object {
